The detail-screen tests can only tap. Screens that react to a long press, such as a list item or a text view that offers copying or a menu when held, cannot be exercised. A test can also not show that holding does nothing where nothing listens for it. Tests should be able to long-press a view the way a user does, found either by id and shown text or directly as a view. A held list item should go to its list's long-press handling, and anything else should go to the view itself or the nearest parent that takes the long press. Tapping must behave exactly as it does now.

The base class gives the detail tests a small vocabulary: open a screen, follow the next started activity, check shown texts, select a tab, pick from the share sheet, collect views by id, and tap. Tapping goes through `tap(Activity, int, String)` or `tap(View)`. Both first call `idle()`, which probably lets pending server answers land, and then hand the view to the private `press`. `press` walks from the view up through its parents. If a parent is an `AdapterView`, it performs an item click at that position and stops. Otherwise it stops at the first view that `hasOnClickListeners()` and calls `performClick()` on it. Afterwards it idles the main looper.

This covers only plain clicks. Nothing here reaches a long press, and a test that wants one would have to repeat the parent walk and the list handling itself, then remember to idle the looper. That is exactly the work `press` exists to hide. A long press is a second gesture on the same views, so it belongs in the same walk and not in a copy of it.

I want a `hold` that mirrors `tap`: one overload taking the activity, id and text, and one taking a view. Both idle first for the same reason `tap` does, since a later answer may rebuild the list that holds the text. `press` then takes a flag saying which gesture to perform. I keep it one private method so the list handling, the parent walk and the final looper idle stay shared. The two gestures differ only in what counts as "listens" and what gets called.

For a view inside an `AdapterView`, a click uses `performItemClick`, as today. For a long press there is no public item counterpart on `AdapterView`. The long press inside a list normally runs through the list's own private machinery. What is public is `getOnItemLongClickListener()`, so I call `onItemLongClick(list, c, position, id)` on it when it is set. When it is not set, the walk still stops at the list item, just as a tap stops there whether or not the list has an item click listener. A long press on a list row never reaches a parent beyond the list on a device either. I also compute the position and the item id once and use them for both branches.

Outside lists, "listens" has to mean something different for a hold. There is no public `hasOnLongClickListeners()` to mirror `hasOnClickListeners()`. Setting a long-click listener does make the view long-clickable, though, and `performLongClick()` reports whether anything consumed the press. So a view counts when it `isLongClickable()` and `performLongClick()` returns true. A long-clickable view without a handler, whose long click only tries a context menu and returns false, lets the walk continue to its parent. That matches the "nearest parent that takes a long press" wording I give the new methods. Checking `isLongClickable()` alone would be wrong, since some text views are long-clickable by default and would swallow the hold. Calling `performLongClick()` on every view would run long-press side effects on views that never asked for them.

Take an example: a row in an address list whose `ListView` has only an item click listener. `tap` on it performs the item click exactly as now. `hold` finds the row's parent is the list, sees no long-click listener, and stops without doing anything. A test can then assert that nothing new started. Take a second example: a text view with its own long-click listener inside a clickable linear layout. Today `tap` skips the text view, because it has no click listener, and clicks the layout. The tests have no way to reach the long-click listener at all. With `hold`, the text view is long-clickable, its listener returns true from `performLongClick()`, and the walk stops there without touching the layout.

The `null` case stays as it is: `press` throws "not shown" before the walk, for either gesture. Since `hold(Activity, int, String)` uses the same `find` lookup as `tap`, a text that is not on screen fails the same way. Both `tap` overloads now call `press(v, false)`. Their click branch keeps `hasOnClickListeners()` and `performClick()` in the same order after the list check, so every existing call, including the ones on image views and address text, behaves as before.

The comments need updating too. The class comment says the tests tap the screens' views, which no longer tells the whole story once they can also hold them, so it should mention both. The new `hold` methods get a comment in the same voice as the one on `tap`.

No imports are needed. `AdapterView`, `View` and `Activity` are already imported, and `getOnItemLongClickListener`, `isLongClickable` and `performLongClick` are public platform methods. Nothing else in the file changes, and the names `tap`, `press`, `views` and the rest keep their current signatures, apart from the private `press` gaining its flag.

A test using this should pin down both outcomes: that holding an item in a list with a long-press handler triggers it, for example by starting the expected activity as checked with `next`, and that holding a view with no long-press handler anywhere up its chain starts nothing.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Opens the detail screens as their callers do and taps their views. */
+/** Opens the detail screens as their callers do and taps or holds their views. */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class DetailTest extends ServerTest {
 
@@ -79,15 +79,27 @@
     /** Taps the view showing the text as a user does: its list item, or it or the nearest parent that listens. */
     static void tap(Activity a, int id, String text) {
         idle(); // first, as a later answer may rebuild the list that holds the text
-        press(find(a.getWindow().getDecorView(), id, text));
+        press(find(a.getWindow().getDecorView(), id, text), false);
     }
 
     static void tap(View v) {
         idle();
-        press(v);
+        press(v, false);
     }
 
-    private static void press(View v) {
+    /** Holds the view showing the text as a user does: its list item, or it or the nearest parent that takes a long press. */
+    static void hold(Activity a, int id, String text) {
+        idle(); // first, as a later answer may rebuild the list that holds the text
+        press(find(a.getWindow().getDecorView(), id, text), true);
+    }
+
+    static void hold(View v) {
+        idle();
+        press(v, true);
+    }
+
+    /** Clicks, or long-presses when hold is set, the list item of the view or it or the nearest parent that listens. */
+    private static void press(View v, boolean hold) {
         if (v == null) {
             throw new AssertionError("not shown");
         }
@@ -95,11 +107,19 @@
             if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int position = list.getPositionForView(c);
-                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                long item = list.getItemIdAtPosition(position);
+                if (!hold) {
+                    list.performItemClick(c, position, item);
+                } else if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, c, position, item);
+                }
                 break;
             }
-            if (c.hasOnClickListeners()) {
+            if (!hold && c.hasOnClickListeners()) {
                 c.performClick();
+                break;
+            }
+            if (hold && c.isLongClickable() && c.performLongClick()) {
                 break;
             }
         }
